The completed sites screen requests its list once, and the user cannot ask for it again. If the screen is opened without a connection, or the request fails, it stays as it is until the user leaves and comes back. The same goes for a site completed while the screen is open. Please add a refresh action to the action bar that fetches the list again on demand. It should not be possible to start a second fetch while one is still running. After a refresh the user should stay at roughly the same place in the list instead of being thrown back to the top.

The need comes from how loadIssues is reached. It is a private method that checks isNetworkAvailable, shows pDialog and sends the request, and as far as I can tell it only runs while the activity is being created. Nothing on the screen gives the user a second chance. A user who opens it in a dead spot gets no request at all, because the whole request sits inside the network check, and regaining signal a minute later changes nothing. A failed request ends in onFailure with a message and no list, and that is also final.

What the screen lacks is a trigger, because the loading code itself can already be repeated. loadIssues builds a fresh call each time, and showIssues builds a new CompletedSitesAdapter from whatever issues holds. So the refresh action can simply call loadIssues again, and it gets the network check, the progress dialog and the error message without a second copy of any of them.

The class already hints at where this belongs, since it has a Menu field beside the dialog. I put the action in the options menu and create the item in code with menu.add, which keeps everything in this class and needs no new menu resource. Pull to refresh is the other obvious candidate, but it means wrapping the list in another container in the layout, and that layout is probably shared with another screen. The scrollListener field suggests paging was once considered, but loading further pages answers a different question from fetching the same list again.

The item uses SHOW_AS_ACTION_IF_ROOM so that it appears directly in the bar when there is space and falls into the overflow menu otherwise. Its id is Menu.FIRST, the platform's starting value for ids assigned by hand. Any other selection goes on to super.onOptionsItemSelected, so whatever the base activity does with its own items, probably the home button, still happens. I should check that the base class adds no item with the same id, though that seems unlikely.

Overlapping requests need some thought. The dialog normally covers the screen while a request runs, but if it can be cancelled with the back key, which depends on how it is built, the user could reach the action bar with a request still open. Two replies could then arrive in either order, and the older one might win. I therefore keep a loading flag that is set just before the dialog is shown and cleared in both callbacks, and the refresh item is disabled while it is true. Checking pDialog.isShowing() instead would be shorter, but it gives the wrong answer in exactly the case where the dialog has been dismissed early.

There is an ordering detail here. The first request starts during onCreate, and the options menu is normally created after that, so the menu field is still null when loading first becomes true. setLoading tolerates a null menu, and onCreateOptionsMenu sets the item's enabled state from the flag. If the menu appears mid-request, the item starts disabled and is enabled when the reply comes. If there was no network, the flag never became true, so the item is enabled from the start, which is the case that needs it most.

Clearing the flag must not depend on the reply being good. In onResponse it sits where the dialog is dismissed, after the body checks, so an error code with a null body also enables the item again. In onFailure it comes first, ahead of the dialog and the message. Retrofit delivers these callbacks on the main thread on Android by default, so touching the menu item there is safe.

The second half of the work is the scroll position. showIssues sets a brand new adapter on every call, and RecyclerView then lays out from position 0. That did not matter with a single load, but it would be irritating on refresh. When an adapter already exists, I save the state of mLayoutManager before the swap and restore it once the adapter and layout manager are set. On the first load completedSitesAdapter is null, so nothing is saved or restored. The adapter keeps a CompletedSitesActivity reference, and its constructor call stays as it is.

Take a user with 30 sites whose first visible row is position 12. If showIssues ran again with 31 entries under the present lines, the list would jump to position 0; under the new lines it lays out from position 12 again. If the reply holds only 5 entries, position 12 no longer exists, and the linear layout manager I expect here ignores an out-of-range anchor and starts from the top. The position is an index and not a particular site, so an entry inserted at the top shifts the rows by one, which fits staying at roughly the same place.

Tests should pin down that choosing refresh issues a second request, that the item is disabled between enqueue and either callback, and that it is enabled again after a success, an error code and a failure. They should also check that opening offline leaves the item enabled, and that a second reply of equal length keeps the first visible position while a much shorter one does not crash.

@@ -12,11 +12,13 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -66,7 +68,13 @@
      * callbacks must check it before dismissing.
      */
     ProgressDialog pDialog;
+    private static final int MENU_REFRESH = Menu.FIRST;
     private Menu menu;
+    /**
+     * True from the moment a request is sent until either callback runs. The refresh item is
+     * disabled meanwhile, even if the dialog has been dismissed early.
+     */
+    private boolean loading = false;
     EndlessRecyclerViewScrollListener scrollListener;
 
     @Override
@@ -86,6 +94,7 @@
 
     private void loadIssues() {
         if (iFiveEngine.myInstance.isNetworkAvailable(this)) {
+            setLoading(true);
             pDialog.show();
             UserAPICall apiService = RetroFitEngine.getRetrofit().create(UserAPICall.class);
             // The token identifies the user to the server, so the list holds only that session's
@@ -104,13 +113,16 @@
                         }
                     }
                     // This runs after showIssues and for every response, including error codes, so
-                    // the dialog never stays open once a reply arrives.
+                    // the dialog never stays open, and the refresh item never stays disabled, once
+                    // a reply arrives.
+                    setLoading(false);
                     if (pDialog != null && pDialog.isShowing())
                         pDialog.dismiss();
                 }
 
                 @Override
                 public void onFailure(Call<IssueListResponse> call, Throwable t) {
+                    setLoading(false);
                     if (pDialog != null && pDialog.isShowing())
                         pDialog.dismiss();
                     // On a network or parsing failure, the throwable's message is shown and no
@@ -124,10 +136,44 @@
         }
     }
 
+    private void setLoading(boolean loading) {
+        this.loading = loading;
+        // The first request starts in onCreate, before the options menu exists. In that case
+        // onCreateOptionsMenu picks up the flag.
+        if (menu != null)
+            menu.findItem(MENU_REFRESH).setEnabled(!loading);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        this.menu = menu;
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        refreshItem.setEnabled(!loading);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadIssues();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     private void showIssues() {
+        // A new adapter sends the list back to the top, so on a refresh the scroll position is
+        // carried over. The first load has no position to keep.
+        Parcelable scrollState = null;
+        if (completedSitesAdapter != null)
+            scrollState = mLayoutManager.onSaveInstanceState();
         completedSitesAdapter = new CompletedSitesAdapter(CompletedSitesActivity.this, issues, this);
         itemsDataList.setAdapter(completedSitesAdapter);
         itemsDataList.setLayoutManager(mLayoutManager);
+        if (scrollState != null)
+            mLayoutManager.onRestoreInstanceState(scrollState);
         itemsDataList.setItemAnimator(new DefaultItemAnimator());
         // For example, an empty issue list gives zero items, so hideView becomes visible and the
         // list becomes INVISIBLE. INVISIBLE keeps the list's layout space instead of removing it.
